A custom field's name only comes back in the language that was asked for. When a field has an English name but no Chinese one, or the other way round, the name lookup returns null or an empty string, and the label ends up blank. The values already fall back sensibly, but the names do not.

A name that is missing in the requested language should fall back to the name in the other language. If neither language has a name, the result should stay what it is today. There should also be per-language name accessors that follow the same rule, matching the existing per-language value accessors.

Today `getName(boolean enable)` is a plain switch. With the flag set it returns `chineseName`, otherwise `englishName`, and its own javadoc says there is no fallback if the chosen one is null. The value side of the class behaves differently. `getValue`, `getEnglishValue` and `getChineseValue` all check `TextUtils.isEmpty` and fall back to `value` when the localized string is missing. So a field can show a value but an empty label. The cause is simply that names never got the same treatment.

Names have no neutral fallback the way values have `value`. There is `id`, but an identifier is not something to show as a label. The obvious substitute for a missing Chinese name is the English name, and the reverse. Showing a label in the other language is better than showing nothing, and it is what a user would expect from a bilingual record.

I also want explicit accessors for each language, `getEnglishName()` and `getChineseName()`. They mirror `getEnglishValue()` and `getChineseValue()`, so a view that shows both languages side by side can get fallback-aware names the same way it already gets fallback-aware values. As far as I know, the view that renders these fields currently reads the raw `chineseName` and `englishName` fields directly while using the getters for values. Switching it to the new getters is a separate step, but these accessors are what make that step possible.

Writing "use preferred unless empty, else the other" three times invites drift, so I put it in one private static helper, `firstNonEmpty(preferred, fallback)`. `getEnglishName` and `getChineseName` call it with their arguments swapped. `getName` then just delegates to those two inside its existing if/else, which keeps the method's shape and makes sure the flag-based lookup and the per-language getters can never disagree.

I considered whether the value getters should use the helper too, but I leave them alone. Their fallback target is `value`, not the other language, so routing them through the helper would blur two different rules. Their results must also stay exactly as they are for existing callers. That includes `getValue(true)` with an empty `chineseValue`, which returns `value` and never `englishValue`.

The main edge case is when both names are missing. The helper keeps the preferred string when it is non-empty or when the fallback is also empty, and only otherwise returns the fallback. So with `chineseName` set to "" and `englishName` null, `getName(true)` still returns "", exactly as before, rather than turning an empty string into null. When both are null the result stays null. When both are non-empty, the requested language wins, which is also unchanged. Behaviour only differs when the requested name is missing and the other one is present, which is precisely the case being fixed.

Two examples make this concrete. Take a field with `chineseName` null and `englishName` "Color". Under the current lines `getName(true)` returns null. Under the new lines it returns "Color", and `getChineseName()` also returns "Color". `getName(false)` returns "Color" in both versions. Now take `chineseName` "颜色" with an empty `englishName`. Today `getName(false)` returns "". Afterwards it returns "颜色", while `getName(true)` returns "颜色" as before.

Nothing about parceling changes. The fields, their write order in `writeToParcel` and the read order in the Parcel constructor stay the same. The new accessors are methods, not fields, so they add nothing to the stored or transported form. The public fields keep their names, so any code that assigns or reads them directly keeps working. Method names like `getEnglishName` beside a field named `englishName` are legal Java and follow the same pattern the class already uses for values.

Some comments have to follow the behaviour. The javadoc on `getName` currently states there is no fallback, which becomes false, so I rewrite it to describe the cross-language fallback and the both-missing case. The class header says the plain value "serves as the fallback", which reads as if it covered everything. I narrow it to the values and add a sentence about names falling back to the other language. While adding per-language javadoc, I also give `getChineseValue` the same kind of comment `getEnglishValue` already has, so the four getters read consistently.

A test should pin down four things. First, for each flag, the requested name wins when present. Second, the other language is returned when the requested name is null and when it is empty. Third, an empty preferred name with a null or empty other name is returned unchanged, neither converted to null nor to the other value. Fourth, `getEnglishName()` and `getChineseName()` agree with `getName(false)` and `getName(true)` for the same inputs. A round trip through a Parcel should also still reproduce all six fields, to confirm nothing shifted.

@@ -1,6 +1,7 @@
 /*
  * A custom field whose name and value exist in an English and a Chinese form, plus a plain value
- * that serves as the fallback. It is a Parcelable, so it can travel in an Intent or a Bundle.
+ * that serves as the fallback for the values. A name that is missing in one language falls back to
+ * the name in the other language. It is a Parcelable, so it can travel in an Intent or a Bundle.
  */
 package com.galsatec.hub.model;
 
@@ -22,15 +23,16 @@
     public String chineseValue;
 
     /**
-     * When the flag is true the Chinese name is returned, otherwise the English name; there is no
-     * fallback if the chosen one is null.
+     * When the flag is true the Chinese name is returned, otherwise the English name. If the chosen
+     * one is null or empty, the name in the other language is returned instead; when both are
+     * missing the chosen one is returned as it is.
      */
     public String getName(boolean enable) {
 
         if (enable) {
-            return chineseName;
+            return getChineseName();
         } else {
-            return englishName;
+            return getEnglishName();
         }
     }
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Returns the English name, falling back to the Chinese name when the English one is null or
+     * empty. When both are missing the English one is returned as it is.
+     */
+    public String getEnglishName() {
+        return firstNonEmpty(englishName, chineseName);
+    }
+
+    /**
      * Returns the English value, falling back to value when the English one is null or empty.
      */
     public String getEnglishValue() {
@@ -59,11 +69,34 @@
         }
     }
 
+    /**
+     * Returns the Chinese name, falling back to the English name when the Chinese one is null or
+     * empty. When both are missing the Chinese one is returned as it is.
+     */
+    public String getChineseName() {
+        return firstNonEmpty(chineseName, englishName);
+    }
+
+    /**
+     * Returns the Chinese value, falling back to value when the Chinese one is null or empty.
+     */
     public String getChineseValue() {
         if (!TextUtils.isEmpty(chineseValue)) {
             return chineseValue;
         } else {
             return value;
+        }
+    }
+
+    /**
+     * Returns preferred unless it is null or empty and fallback is not; in that case fallback is
+     * returned. If both are missing, preferred is returned unchanged.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred) || TextUtils.isEmpty(fallback)) {
+            return preferred;
+        } else {
+            return fallback;
         }
     }
 
